The priority-queue dialog colors three parts of its status message at positions that assume one particular wording. If the formatted message is shorter than those positions expect, for example because a translation is terser or omits one of the values, building it throws an IndexOutOfBoundsException. The user then gets no queue status at all because of something purely decorative. The message should always be shown in full. A highlight that does not fit inside the text should be left out, while those that do fit still appear. Messages that are long enough today must look exactly as they do now.

getVipInfo formats the position, the limit and the remaining time into one string, wraps it in a SpannableString and colors three ranges of it. The first two ranges are measured from the front with fixed numbers, and the third is counted back from the end. Nothing compares any of these bounds with the real length of the text before they go to setSpan.

That is the cause of the problem. setSpan on a SpannableString does not tolerate a range outside the text: it throws an IndexOutOfBoundsException when the start is negative or the end lies past the last character. The exception leaves getVipInfo before it can return anything, so a mismatch in decoration costs the user the position and the waiting time, which are what the dialog is for.

The second range is the likeliest to fail, because it reaches furthest from the front. Its end is 18 plus the lengths of vipPosition and leftTime. With vipPosition "4" and leftTime "30" it runs from 17 to 21, so the message needs at least 21 characters. A compact translation can easily come in below that. The bound also assumes that both values really appear in the text. If a wording drops the remaining time, the message stays the same length while the range keeps growing with leftTime, so the failure could appear only for longer waits.

Take a message of 20 characters with those same values. Under the present lines the first range, 9 to 12, is applied without trouble, then the second asks for 17 to 21 in a text that ends at 20, and setSpan throws. The third range is never reached. With the check in place, the first range is colored as before, the second is left out, and the third, 16 to 20, is colored because it sits exactly at the end. The caller receives the complete message with two highlights.

A very short message shows the other side of the bounds. With leftTime "30" and a text of 3 characters, the third range starts at 3 minus 2 minus 2, which is -1. The first range, 9 to 12, already throws today, so the negative start never gets its turn, but once the first two are skipped it would be the next thing to fail. The check therefore has to look at the start as well as the end. Under the new lines all three ranges are left out and the 3 characters come back uncolored.

I want the check in one small private method, highlight, that takes the message, the color and the two bounds, and either sets the span or returns. All three ranges need the same rule, and writing the condition out next to each setSpan call would invite one copy to drift from the others. It also makes the shared startIndex and endIndex variables unnecessary, since each range can hand its bounds straight over.

Catching the exception around the coloring would be shorter, but it is a worse fit. A single catch around all three calls would lose the third highlight whenever the second fails, although the third may be perfectly placed. It would also hide any other out-of-range mistake made in that block later. Comparing two integers with the text length says precisely which condition is acceptable.

Cutting a range short so that it fits is the other obvious choice, and I decide against it. In the 20-character example it would color 17 to 20, which looks harmless, but a range that overruns the text is a sign that the wording is not the one the numbers were chosen for. Coloring whatever remains could stop in the middle of a value. Plain text is always correct, so leaving the whole range out is the safer result.

Searching the message for each value and coloring what is found would remove the fixed numbers altogether, but it changes more than is wanted. The present ranges are wider than the values: the first is two characters longer than vipPosition, and the last covers two characters beyond the length of leftTime. A search would have to guess those extra characters, and it could hit the wrong place when two of the values share digits. Messages that work today have to keep their exact look, so the arithmetic stays as it is.

This does leave one limit. A different wording that is long enough passes the check, and the fixed positions may then color characters that are not the intended ones. That is already so today, and it is a cosmetic matter rather than a lost message. The method's comment should be clear that the check is about fitting inside the text and nothing more, so that whoever changes the wording still knows to look at the numbers.

Nothing changes for callers. QueuingDialogFragment holds this view and passes itself in through setDialogFragment, and that signature is untouched; the new method is private. For any message where all three ranges fit, the same spans are set in the same order with the same color and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The comments do need attention: the class description and the one on getVipInfo should say that a highlight can be absent, and the worked examples beside the ranges should mention when that happens.

A test should pin the boundary of the second range with vipPosition "4" and leftTime "30": at 21 characters all three spans are present at 9 to 12, 17 to 21 and 17 to 21 again, and at 20 characters only the first and third remain. A case with 3 characters should return the text intact with no spans, and an empty text should behave likewise. Since getVipInfo is private, such a test probably has to read the text back from the view after an update, with a game status and a wording prepared for it; how easily that can be arranged still has to be checked.

@@ -4,6 +4,8 @@
  * message from the latest game status. The fragment set through setDialogFragment supplies the
  * tip. That fragment either handles quitting the queue or simply dismisses the dialog, depending
  * on which button is pressed. Without a fragment, clicks do nothing and the notice stays hidden.
+ * The coloring of the status message is decoration only: a highlight that does not fit inside the
+ * text is left out, and the text itself is kept whole.
  */
 package com.netease.android.cloudgame.view;
 
@@ -54,6 +56,10 @@
      * Formats position, limit and remaining time into one message, then colors three ranges. The
      * range bounds are fixed numbers plus argument lengths, so they follow the layout of the
      * formatted text.
+     *
+     * A wording that is shorter than these numbers expect, such as a terse translation or one that
+     * omits a value, loses only the highlights that do not fit. The returned text is always the
+     * complete message.
      */
     private Spannable getVipInfo() {
         String vipPosition = String.valueOf(AccountManager.getInstance().getGameStatus().getVipPosition());
@@ -64,25 +70,24 @@
 
         Spannable spannable = new SpannableString(allString);
         int color = getResources().getColor(org.webrtc.R.color.btn_bg_green_deep);
-        int startIndex;
-        int endIndex;
 
-        // With vipPosition "4" the first span covers indices 9 to 12 (exclusive), since 11 + 1 =
-        // 12.
-        startIndex = 9;
-        endIndex = 11 + vipPosition.length();
-        spannable.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With vipPosition "4" and leftTime "30", this span runs from 17 to 21 (exclusive), since
-        // 16 + 1 = 17 and 18 + 1 + 2 = 21.
-        startIndex = 16 + vipPosition.length();
-        endIndex = 18 + vipPosition.length() + leftTime.length();
-        spannable.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With vipPosition "4" the first range covers indices 9 to 12 (exclusive), since 11 + 1 =
+        // 12. It is left out when the message has fewer than 12 characters.
+        highlight(spannable, color, 9, 11 + vipPosition.length());
 
-        // Counted back from the end: the span covers the last leftTime.length()+2 characters. For
-        // leftTime "30" that is the last 4 characters.
-        startIndex = allString.length() - 2 - leftTime.length();
-        endIndex = allString.length();
-        spannable.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With vipPosition "4" and leftTime "30", this range runs from 17 to 21 (exclusive), since
+        // 16 + 1 = 17 and 18 + 1 + 2 = 21. It is left out when the message has fewer than 21
+        // characters.
+        highlight(spannable, color,
+                16 + vipPosition.length(),
+                18 + vipPosition.length() + leftTime.length());
+
+        // Counted back from the end: the range covers the last leftTime.length()+2 characters. For
+        // leftTime "30" that is the last 4 characters. In a message shorter than that the start
+        // would be negative, and the range is left out.
+        highlight(spannable, color,
+                allString.length() - 2 - leftTime.length(),
+                allString.length());
 
         return spannable;
     }
@@ -96,6 +101,21 @@
         ButterKnife.bind(this);
         // Focus starts on the waiting button.
         mWaiting.requestFocus();
+    }
+
+    /**
+     * Colors the characters from startIndex to endIndex (exclusive), or nothing at all when that
+     * range is not wholly inside the message, because setSpan throws for such a range.
+     *
+     * The range is not cut short to fit: overrunning the text means that the wording is not the one
+     * the numbers were chosen for, so the remaining part could stop in the middle of a value. Only
+     * the fit is checked here, not which characters the range covers.
+     */
+    private static void highlight(Spannable message, int color, int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex > message.length()) {
+            return;
+        }
+        message.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void updateContent() {
